When excessive collection is reported, the dispatcher removes and notifies stamped listeners starting with the one accessed most recently. That order is hard-wired, so whoever sets up a dispatcher cannot choose to give up the longest-idle holders first and spare those in active use. Let the creator of a dispatcher choose between latest-access-first and earliest-access-first. Dispatchers created the way they are today must keep the present order, and the number of listeners removed per event must stay the same. A null choice should be refused at creation with an IllegalArgumentException, not discovered during an event.

The heart of this is the scan inside notifyStampedListeners. Each round starts with mostRecent set to null, walks the keys of mStampedListeners, takes the first listener it meets, and then replaces it whenever mostRecent.getLastAccessTime() is less than the access time of the listener at hand. What survives the walk is the listener with the largest access time. It is unregistered and then told about the event. The policy of who goes first is therefore a single less-than sign with no way to influence it from outside.

That policy is defensible in some setups: the holder touched last may well be the one causing the pressure. In others it is the wrong way round, because the holder touched last is the one somebody is using, while others have sat idle and could be given up at little cost. Nothing in the class says one answer fits every owner, and the stamped listeners already report what is needed to support either. The need is for a choice, not for a different fixed rule.

Take three stamped listeners A, B and C with access times 100, 300 and 200, and an event with count 3. The loop starts at 1 and runs while i is below 3, so there are two rounds. Today the first round picks B at 300 and the second picks C at 200, leaving A, the one idle longest, registered. With the earliest-first choice the first round picks A at 100 and the second picks C at 200, leaving B, the one just used. With the default choice the new lines pick B and then C, exactly as now.

I want the choice made at construction and kept in a final field. A setter would also work, but then the order could change between two rounds of the same event unless I took a snapshot, and the dispatcher is evidently meant for concurrent use, since both its collections are ConcurrentHashMap instances. A final field is safely published with the object and removes that question. I see no reason for an owner to switch policy while running.

The existing no-argument constructor has to stay, with its behaviour intact. ExcessiveCollectionHandler creates its dispatcher that way, and its SessionContextAdapter registers itself as a stamped listener on it, so the default order there is what decides which session context is told first. I make that constructor delegate to the new one with the latest-access-first value, which leaves one place that builds the maps.

For the type of the choice I prefer a small public enum over a boolean argument. A call that passes true tells the reader nothing about which end goes first, whereas MOST_RECENT_FIRST and LEAST_RECENT_FIRST read as what they are. Accepting a Comparator would be more open, but it would invite orders that ignore access time altogether, and getLastAccessTime is the very thing that sets a stamped listener apart from a regular one. Two named orders cover the need.

The comparison itself belongs with the enum. I give it a precedes method that takes the candidate and the listener chosen so far, and returns whether the candidate should replace it. Passing the listeners instead of their times keeps each comparison in the same form as the present one. The scan then shrinks to a single condition: take the listener if nothing is chosen yet or if it precedes what is chosen. The local variable can no longer be called mostRecent, since that would be false for one of the two orders, so it becomes next.

Ties deserve care. The present comparison is strict, so of two listeners with equal times the first one met in iteration order is kept, and the comment says so. Both branches of precedes must be strict as well. If the earliest-first branch were written as the negation of the other, equal times would count as preceding and the last listener met would win, a quiet difference between the two orders. With times 100, 100 and 250 and a count of 2, earliest-first removes whichever of the two at 100 the iteration reaches first, and only that one.

The remaining edge cases follow from lines I leave alone. A count of 0 or 1 gives no rounds, so no stamped listener is touched under either order. When more rounds run than there are listeners, next stays null and the round does nothing, as happens today. Removal still comes before the callback, so a listener cannot be picked twice unless it registers itself again. An access time that moves during the scan can still affect the outcome, as it can now, since times are read afresh at each comparison.

A null order needs a decision. Left unchecked, it would only fail when the scan first compares two listeners, which means in the middle of handling an excessive-collection event, the worst moment for a surprise. I reject it in the new constructor with an IllegalArgumentException. No present caller can run into this, because the no-argument constructor always supplies a value.

Some comments turn false or incomplete with this. The overview at the top of the file says each round picks the listener with the latest access time; it has to name that as the default and mention the alternative. The comment above the scan speaks of the largest getLastAccessTime and needs to refer to the configured order, while keeping its point about ties. The class description should say that the order is fixed at creation, since that is where an owner would look for it.

A test should use stub stamped listeners with fixed times that record when they are called. With times 100, 300 and 200 and a count of 3, it should pin down 300 then 200 for the no-argument constructor and for the explicit default, and 100 then 200 for earliest-first, each time checking that the third listener is still registered. One more case should send a count of 1 under earliest-first and expect no stamped calls, and another should expect the exception for a null order. For the tie it is enough to assert that exactly one of the two equal listeners is called, as iteration order in the map is not something to rely on.

@@ -3,7 +3,8 @@
  * Regular listeners stay registered and are all told on each event. Stamped listeners also report
  * a last access time. For an event with count n, regular listeners are notified first. Then up to
  * n-1 stamped listeners are removed and notified one at a time, each round picking the one still
- * registered with the latest access time.
+ * registered that comes first in the eviction order. By default that is the one with the latest
+ * access time; a dispatcher can be created to pick the one with the earliest instead.
  */
 package com.norbevia.xqe.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * IExcessiveCollectionListener implementations that dispatches received events to other listeners.
+ * The order in which stamped listeners are evicted is fixed when the dispatcher is created.
  * 
  */
 public class ExcessiveCollectionNotificationDispatcher implements
@@ -23,9 +25,30 @@
      */
     private final Map<ExcessiveCollectionNotifier.IExcessiveCollectionListener, ExcessiveCollectionNotifier.IExcessiveCollectionListener> mRegularListeners;
     private final Map<IStampedExcessiveCollectionNotifier, IStampedExcessiveCollectionNotifier> mStampedListeners;
+    /** Decides which stamped listener each eviction round picks. */
+    private final EvictionOrder mEvictionOrder;
 
+    /**
+     * Creates a dispatcher that evicts the most recently accessed stamped listeners first.
+     */
     public ExcessiveCollectionNotificationDispatcher()
     {
+        this(EvictionOrder.MOST_RECENT_FIRST);
+    }
+
+    /**
+     * Creates a dispatcher that evicts stamped listeners in the given order.
+     * 
+     * @param evictionOrder which stamped listeners go first, must not be null
+     */
+    public ExcessiveCollectionNotificationDispatcher(EvictionOrder evictionOrder)
+    {
+        // Refused here, so that a missing order does not first show up while an event is handled.
+        if(null == evictionOrder)
+        {
+            throw new IllegalArgumentException("evictionOrder must not be null");
+        }
+        mEvictionOrder = evictionOrder;
         mRegularListeners = new ConcurrentHashMap<ExcessiveCollectionNotifier.IExcessiveCollectionListener, ExcessiveCollectionNotifier.IExcessiveCollectionListener>();
         mStampedListeners = new ConcurrentHashMap<IStampedExcessiveCollectionNotifier, IStampedExcessiveCollectionNotifier>();
     }
@@ -81,27 +104,22 @@
         // while a count of 0 or 1 notifies none.
         for(int i = 1; i < consecutiveInvocationCount; i++)
         {
-            IStampedExcessiveCollectionNotifier mostRecent = null;
-            // Linear scan for the largest getLastAccessTime; on ties the first listener met in
-            // iteration order wins, because the comparison is strict.
+            IStampedExcessiveCollectionNotifier next = null;
+            // Linear scan for the listener that comes first in the eviction order; on ties the
+            // first listener met in iteration order wins, because both orders compare strictly.
             for(IStampedExcessiveCollectionNotifier listener : mStampedListeners.keySet())
             {
-                if(null == mostRecent)
+                if(null == next || mEvictionOrder.precedes(listener, next))
                 {
-                    mostRecent = listener;
-                    continue;
-                }
-                else if(mostRecent.getLastAccessTime() < listener.getLastAccessTime())
-                {
-                    mostRecent = listener;
+                    next = listener;
                 }
             }
-            if(null != mostRecent)
+            if(null != next)
             {
                 // Removed before it is called, so later rounds cannot pick it again, and it gets
                 // no further stamped notifications unless it is registered anew.
-                unregisterStampedListener(mostRecent);
-                mostRecent.onExcessiveCollection(consecutiveInvocationCount);
+                unregisterStampedListener(next);
+                next.onExcessiveCollection(consecutiveInvocationCount);
             }
         }
     }
@@ -116,4 +134,27 @@
             ITimeStamped
     {
     }
+
+    /**
+     * Order in which stamped listeners are removed and notified.
+     * 
+     */
+    public enum EvictionOrder
+    {
+        /** The listener with the latest access time goes first. */
+        MOST_RECENT_FIRST,
+        /** The listener with the earliest access time goes first. */
+        LEAST_RECENT_FIRST;
+
+        /** Tells whether candidate must go before current; false if their times are equal. */
+        boolean precedes(IStampedExcessiveCollectionNotifier candidate,
+                IStampedExcessiveCollectionNotifier current)
+        {
+            if(this == LEAST_RECENT_FIRST)
+            {
+                return candidate.getLastAccessTime() < current.getLastAccessTime();
+            }
+            return current.getLastAccessTime() < candidate.getLastAccessTime();
+        }
+    }
 }
